Parentheses around a protocol constraint make the type builder lose information. In `P & (Q & R)` the grouped part vanishes from the composition without a trace, `some (P & Q)` comes out as unknown, and `(P & Q).Type` does not become a metatype of the composition itself. All of these are ordinary Swift, and the parentheses only group. We want the grouped spellings to give the same types as the ungrouped ones, nested groups included, so that anything relying on these types sees every protocol. Real tuples, labelled items and ungrouped spellings must keep their current results.

The composition branch of `buildType` asks for the children of type `REFERENCE_TYPE_ELEMENT` and nothing else. That is the right question for `P & Q`, where both operands are plain names. It is the wrong one for `P & (Q & R)`, because the second operand is not a reference element, so it never enters the `protocols` list. There is no assertion and no unknown result, just a shorter composition.

That silent loss is the worst of the three cases. A composition of only `P` looks valid, so whatever consumes it has no hint that `Q` and `R` were in the source. Members of the missing protocols would then probably look undeclared, and a conformance check would probably accept too much.

The `some` branch fails differently. It builds the inner element and accepts the result only if it is a `SwiftClassType` or a `SwiftProtocolCompositionType`; its own comment says that anything else gives UNKNOWN. A parenthesised element most likely builds to a one-item tuple type, which is neither, so `some (P)` and `some (P & Q)` both end as UNKNOWN although the constraint inside is perfectly good.

The metatype branch sits in between. It passes whatever the inner element builds to straight to the factory, so `(P & Q).Type` becomes a metatype over the grouping rather than over the composition. This spelling matters, since a metatype of a whole composition needs the parentheses: without them the suffix belongs to the last name.

The common cause is that grouping is handled as if it were a type of its own. I could try to repair this after building, by looking into a one-item tuple type and taking its item. I prefer to work on the nodes. For the composition the grouped operand is gone before anything is built, so there is no result to repair, and on the node side I only need the child helpers this class already uses. Node access also works for every tree type `T`, without a cast to `ASTNode`.

I also decide against making parentheses transparent everywhere in `buildType`. A grouped function type or a grouped type under an optional may well be expected as a tuple by other code, and nothing in this need calls for disturbing that. So the unwrapping is a separate step, `unwrapGroupingParentheses`, which only the three constraint positions call. In the metatype branch I go narrower still and use the unwrapped node only when it is a composition, so `(Int).Type` continues to build from the same element as before.

The delicate part is telling a group from a tuple. `getGroupedType` walks the children of the tuple element and looks for exactly one unlabelled type. A second type makes it return null, so `(P, Q)` is not a group. A child with a `COLON` or a `TYPE_ANNOTATION` also makes it return null, which covers `(x: P)` however the label is stored. Checking the label on every child, rather than just skipping children without a direct type, matters for `(P, x: Q)`: otherwise the labelled item could go unnoticed and the tuple would pass for a group around `P`.

A tuple element that carries its own `ATTRIBUTES` child is left alone as well, because stepping inside would drop those attributes. Empty parentheses contain no type and give null too. In all these cases `unwrapGroupingParentheses` hands back the element it reached, and the branch goes on with that. Because it loops, `((P))` is peeled twice and reaches `P`.

For compositions, peeling is not enough, since the group may itself be a composition. `collectCompositionMembers` takes all type element children, peels each one, keeps references, and descends into a nested composition. Take `P & (Q & R)`. Under the present lines `protocols` holds only `P`, and the composition is built from one type. Under the new lines the first operand is kept as it is, the second peels to `Q & R`, the recursion returns `Q` and `R`, and the list is `P`, `Q`, `R` in source order.

I flatten at the node level rather than building the inner composition and merging its members, because the loop that follows wants a `List<T>` of references and keeps only those that build to a `SwiftClassType`. That filter stays where it is. An operand that is neither a reference nor a composition, such as a real tuple, is skipped just as today. A composition nested directly, without parentheses, is flattened too if the parser ever produces one; that is the natural reading. I do not remove duplicates, so `P & (P & Q)` lists `P` twice, in the same way that `P & P` already does.

A second example is `some (P & Q)`. Today `component` is the type built from the parenthesised element, both `instanceof` tests fail, and the result is UNKNOWN. With the unwrapped element `component` is the composition of `P` and `Q`, and the branch should wrap it in a some type. `some (P, Q)` is not a group, so it is built as the tuple it is and still ends as UNKNOWN, and a missing inner element never reaches the unwrapping because of the null check around it.

One interaction deserves care. `SwiftSymbolBuilder` creates an `OverridingBuilder` when it has a type provider, and that class overrides `buildType` and falls back to the version here. In the `some` case the override is now asked about the element inside the parentheses rather than about the parentheses themselves. I expect overrides to be keyed on elements for which this makes no difference, but that still has to be checked. Recursion keeps going through `buildType`, so references inside a group remain open to overriding.

Two further assumptions need a check. I take it that each tuple item has a node of its own between the tuple element and the type, which is why `getGroupedType` looks for the type one level below each child. If the parser put the type directly under the tuple, the lookup would probably find nothing and the result would be today's. I also want to see how a metatype over a composition is rendered as text, since parentheses that came from the tuple may have to be supplied there.

Tests should pin both sides. On the grouped side: `P & (Q & R)`, `(P) & Q` and `((P)) & Q` should give the same members in the same order as their ungrouped forms; `some (P)` and `some (P & Q)` should equal `some P` and the some type of the composition; `(P & Q).Type` and `(P & Q).Protocol` should wrap the composition. On the other side: `some (P, Q)`, `some (x: P)` and `some ()` stay UNKNOWN, and `P & Q` and `(Int).Type` keep their present results. The case `some (P, x: Q)` is worth its own test, since it guards the label check against being simplified away.

@@ -3,6 +3,8 @@
  * type and passing the results to a type factory. Callers start from function, initializer or
  * subscript declarations, closure expressions, type annotations, bare type elements, or call
  * argument lists. buildType dispatches on the element type and recurses into nested type elements.
+ * Parentheses that only group a protocol constraint are looked through in compositions, in `some`
+ * types and around a composition in a metatype. Elsewhere they are built as a tuple type.
  * Parameters, tuple items and arguments are handed to new symbol builders from the delegate, and
  * the symbols they collect become the domain or tuple items. FunctionScope keeps the callable
  * symbol while one declaration's function type is built.
@@ -331,9 +333,10 @@
     }
 
     if (token == SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT) {
+      // Grouped members are flattened first, so `P & (Q & R)` has the same members as `P & Q & R`.
       // Only members that build to a SwiftClassType join the composition, and members that build
       // to any other type are dropped.
-      final List<T> protocols = getChildrenByType(typeElement, SwiftParserTypes.REFERENCE_TYPE_ELEMENT);
+      final List<T> protocols = collectCompositionMembers(typeElement);
       List<SwiftClassType> types = new ArrayList<>();
       for (T protocol : protocols) {
         SwiftType protocolType = buildType(protocol);
@@ -366,7 +369,11 @@
 
       final T item = getChildByType(typeElement, SwiftTokenTypes.TYPE_ELEMENTS);
       assert item != null;
-      final SwiftType itemType = buildType(item);
+      // A composition has to be parenthesized to take the suffix as a whole, so `(P & Q).Type` is
+      // the metatype of the composition. Any other parenthesized type is built as it is written.
+      final T operand = unwrapGroupingParentheses(item);
+      final boolean isGroupedComposition = type(operand) == SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT;
+      final SwiftType itemType = buildType(isGroupedComposition ? operand : item);
 
       if ("Type".equals(name)) {
         final SwiftImplementationMetaType implementationMetaType = getTypeFactory().createImplementationMetaType(itemType);
@@ -435,11 +442,12 @@
     }
 
     if (token == SwiftParserTypes.SOME_TYPE_ELEMENT) {
-      // `some` can only wrap a class type or a protocol composition. Any other inner type, or a
-      // missing inner element, gives UNKNOWN.
+      // `some` can only wrap a class type or a protocol composition, either of which may be
+      // parenthesized as in `some (P & Q)`. Any other inner type, or a missing inner element,
+      // gives UNKNOWN.
       final T item = getChildByType(typeElement, SwiftTokenTypes.TYPE_ELEMENTS);
       if (item != null) {
-        SwiftType component = buildType(item);
+        SwiftType component = buildType(unwrapGroupingParentheses(item));
         if (component instanceof SwiftClassType) {
           SwiftSomeType someType = getTypeFactory().createSomeType((SwiftClassType) component);
           assert someType != null;
@@ -477,6 +485,28 @@
     final SwiftClassType classType = getTypeFactory().createClassType(reference, attributes);
     assert classType != null;
     return classType;
+  }
+
+  /**
+   * Returns the reference type elements of a protocol composition in source order. Grouping
+   * parentheses around a member are looked through, and a nested composition contributes its own
+   * members. Members of any other kind cannot be protocols and are left out.
+   */
+  @NotNull
+  private List<T> collectCompositionMembers(@NotNull T composition) {
+    assertType(composition, SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT);
+    final List<T> result = new ArrayList<>();
+    for (T member : getChildrenByType(composition, SwiftTokenTypes.TYPE_ELEMENTS)) {
+      final T operand = unwrapGroupingParentheses(member);
+      final IElementType operandType = type(operand);
+      if (operandType == SwiftParserTypes.REFERENCE_TYPE_ELEMENT) {
+        result.add(operand);
+      }
+      else if (operandType == SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT) {
+        result.addAll(collectCompositionMembers(operand));
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -512,6 +542,46 @@
     final SwiftTypeAttributesInfo info = SwiftTypeAttributesInfo.create(attributes);
     assert info != null;
     return info;
+  }
+
+  /**
+   * Strips all parentheses that only group a type, so both `(P)` and `((P))` give the element of
+   * P. An element that is not such a group, including a real tuple, is returned unchanged.
+   */
+  @NotNull
+  private T unwrapGroupingParentheses(@NotNull T typeElement) {
+    T current = typeElement;
+    while (type(current) == SwiftParserTypes.TUPLE_TYPE_ELEMENT) {
+      final T grouped = getGroupedType(current);
+      if (grouped == null) break;
+      current = grouped;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the type element inside a tuple element that has exactly one unlabelled item, or null
+   * when the parentheses are empty, hold several items, label an item or carry attributes.
+   */
+  @Nullable
+  private T getGroupedType(@NotNull T tupleElement) {
+    assertType(tupleElement, SwiftParserTypes.TUPLE_TYPE_ELEMENT);
+    // Attributes belong to the parenthesized type as a whole and would be lost by stepping inside.
+    if (getChildByType(tupleElement, SwiftParserTypes.ATTRIBUTES) != null) return null;
+
+    T result = null;
+    for (T child : getChildren(tupleElement)) {
+      // A label makes this a tuple even when the labelled type is not a direct child of the item.
+      if (getChildByType(child, SwiftParserTypes.COLON) != null ||
+          getChildByType(child, SwiftParserTypes.TYPE_ANNOTATION) != null) {
+        return null;
+      }
+      final T itemType = getChildByType(child, SwiftTokenTypes.TYPE_ELEMENTS);
+      if (itemType == null) continue;
+      if (result != null) return null;
+      result = itemType;
+    }
+    return result;
   }
 
   @Contract("null -> null; !null -> !null")
